The account step and the account-shortcuts step each build their log heading by hand: the same divider, the same fill-in of the account id into a URL template, and the same "(GET ...)" wording. The two copies can drift apart. Both should share one heading routine, with the log output unchanged.

Right now getAccount and getAccountShortcuts both start the same way. Each takes a URL template containing {accountId}, replaces the placeholder with String.valueOf(accountId), writes the long dashed divider, and then writes the step title followed by " (GET " + url + ")". Only the title and the template differ. The comment explaining that the URL exists only for the log heading sits in getAccount alone, even though the same is true for the shortcuts step. If one heading format changes, the other can easily be missed. The shortcuts javadoc already promises "the same log header format as getAccount", so that format should live in one place.

I want a small private helper that takes the title, the URL template and the account id. It fills in the id, writes the divider and writes the heading. The explanatory comment moves into the helper's javadoc, where it now covers both callers. I keep the template-and-replace approach rather than concatenating the id onto a base string. That way each call site still shows the full template it logs, and the null case keeps its current form. I considered a broader helper that would also replace the divider-and-heading pairs in the OAuth steps. Those headings have no id to fill in, though, and folding them in would spread the change across every step for little gain. This helper stays focused on the two account requests.

The validateTokenCount++ at the top of both methods stays exactly where it is. This is a refactor, and those increments are separate from the heading logic. The requests themselves still receive accountId directly, so nothing sent to the web service changes. A test should pin the exact log lines for both steps.

For id 12345, the account step logs the divider and then "Account (GET .../api/account/id/12345)", and the shortcuts step logs "Account Shortcuts (GET .../api/account/id/12345/shortcuts)". The output is the same before and after. A null Long gives ".../id/null" and ".../id/null/shortcuts" in both versions, because String.valueOf is still what fills the placeholder.

@@ -326,17 +326,23 @@
     }
 
     /**
+     * Writes the divider and the heading for an account request. The URL is built only for the
+     * log heading; the request itself takes the id directly. For example, id 12345 gives
+     * .../api/account/id/12345, and a null Long gives .../id/null.
+     */
+    private void appendAccountLogHeader(String title, String urlTemplate, Long accountId) {
+        String url = urlTemplate.replace("{accountId}", String.valueOf(accountId));
+
+        view.appendLog("--------------------------------------------------------------------------------");
+        view.appendLog(title + " (GET " + url + ")");
+    }
+
+    /**
      * Fetches the account and, on success, starts the three follow-up requests for the same id.
      */
     private void getAccount(final Long accountId) {
         validateTokenCount++;
-        String urlAccount = "https://www.thecrag.com/api/account/id/{accountId}";
-        // The URL is built only for the log heading; the request itself takes the id directly. For
-        // example, id 12345 gives .../api/account/id/12345, and a null Long gives .../id/null.
-        urlAccount = urlAccount.replace("{accountId}", String.valueOf(accountId));
-
-        view.appendLog("--------------------------------------------------------------------------------");
-        view.appendLog("Account (GET " + urlAccount + ")");
+        appendAccountLogHeader("Account", "https://www.thecrag.com/api/account/id/{accountId}", accountId);
 
         TheCragWebService.getAccount(accountId, new TheCragWebServiceResultCallback<AccountResponse>() {
             @Override
@@ -387,11 +393,7 @@
      */
     private void getAccountShortcuts(final Long accountId) {
         validateTokenCount++;
-        String urlAccountShortcuts = "https://www.thecrag.com/api/account/id/{accountId}/shortcuts";
-        urlAccountShortcuts = urlAccountShortcuts.replace("{accountId}", String.valueOf(accountId));
-
-        view.appendLog("--------------------------------------------------------------------------------");
-        view.appendLog("Account Shortcuts (GET " + urlAccountShortcuts + ")");
+        appendAccountLogHeader("Account Shortcuts", "https://www.thecrag.com/api/account/id/{accountId}/shortcuts", accountId);
 
         TheCragWebService.getAccountShortcuts(accountId, new TheCragWebServiceResultCallback<AccountShortcutsResponse>() {
             @Override
